The finished-style install button can show a label that belongs to another state. In the download states (appointed, paused, waiting, connecting, downloading) the label and the inner button background are left as they were, so a row that last showed an installed app still says "open" while a different app is downloading into it. The button should always show a label and inner background that fit the current action, whatever the view displayed before. Download states should read as install, as idle and completed downloads already do. Labels of the other listed states, and the disabled look of apps that cannot be launched, must stay.

The button draws its state in showInstallPresenter. Once the item matches the presenter, the root background, the text color and the enabled flag are set from the action on every call. The label and the background of buttonLayout are not: they are set inside a switch, case by case, and only in some of the cases.

The gap is the first group of that switch. DOWNLOAD_APPOINT, DOWNLOAD_PAUSE, DOWNLOAD_WAIT, DOWNLOAD_CONNECT and DOWNLOADING go straight to a break, and the comment above them says outright that they keep whatever was set before. That is harmless while a view follows one app from idle through its download, because the idle state has already written R.string.app_install. It is wrong as soon as the view has shown something else.

Views here do get shown again for other content. The download list's adapter obtains this button through ViewUtils.findViewCached on a row's layout, so the same instance probably serves several apps while the list scrolls. The stale label is then a matter of which app used the row last, which makes it look random to the user.

Take a view that receives INSTALL_NEWEST for a launchable app and then, after being bound to another presenter, receives DOWNLOADING. Under the present lines the first call writes R.string.app_open. The second call sets the root background and text color for DOWNLOADING, enters the switch and breaks, so the label is still R.string.app_open. With the new lines the second call writes R.string.app_install, because the label is resolved from DOWNLOADING itself and nothing is carried over.

The other case is a view whose very first call is DOWNLOAD_PAUSE. Today neither the label nor the buttonLayout background is touched, so both stay as the inflated layout defines them, while a view that had passed through any labelled state would have a cleared background. Two rows in the same state can therefore differ, if the layout gives that inner view a background. Afterwards both end with R.string.app_install and background resource 0.

The choice of label needs some thought. R.string.app_installing is tempting for a running download, but DOWNLOAD_COMPLETE shows R.string.app_install, so the text would go from installing back to install and then to installing again once INSTALLING arrives. Using app_install for all five download states avoids that flip. It also matches what a user already sees today in the ordinary sequence, where the idle label simply survives through the download. A dedicated downloading text would need a new string resource and a wording decision, which goes beyond correcting a stale label.

The smallest remedy would be to put two calls into the download group. I prefer to make the omission impossible. If the label comes from a method that has to return a value for every action, a case can no longer leave the old text in place by doing nothing. So I turn the switch into resolveLabel, which returns a string resource id, and showInstallPresenter sets the text once, unconditionally, next to the background and the color.

The same reasoning applies to the inner background. Every labelled case calls buttonLayout.setBackgroundResource(0) with the same argument, so the value does not depend on the action at all. One call before any special handling covers those cases and the download states together, and the repeated calls in the individual cases have no further purpose.

A switch that returns values needs an answer for actions it does not list. Today an unlisted action, if InstallAction has any, falls out of the switch and leaves the old label, which is the same defect by another route. I give the default the same answer as UNINSTALL, R.string.app_install. Install is the least misleading text here, since open would promise that the app is present and installing would promise work in progress.

INSTALL_NEWEST carries one extra rule beyond its label: when PackageUtils.isLaunchable says no, the root gets btn_install_disable, the text gets color_293156_30 and the view is disabled. That rule changes the view, so it does not belong in a method that only picks a label. It stays in showInstallPresenter as a condition on the action. Ordering matters in two ways: it has to come after the defaults and after setEnabled(true), or they would overwrite it, and the action has to be tested before task.getPackageName() is called, so that the other actions still never touch the task.

I leave the enabled state of the download states alone. Wait-type actions get the disabled background and faded text, yet setEnabled(true) applies to them today, and a tap probably still means something to the presenter, such as pausing or cancelling. Whether those taps should be blocked is a separate question that the wrong label does not settle. The early return for an item that is not the current presenter also stays, since a late update for another app must not reach this view.

Some comments would become false with this. The class header says the label is picked after the other properties, the note on the defaults names INSTALL_NEWEST as the one that may replace them, and the note on setEnabled speaks of a branch of the switch. Each should describe the new arrangement, and the header is the right place to state the rule that a reused view keeps nothing of its former state.

A test should drive one view through pairs of actions and not only through single ones, because the fault exists only in the transition. INSTALL_NEWEST followed by each of the five download states should end with the install text, and so should INSTALLING followed by DOWNLOAD_WAIT. A non-launchable INSTALL_NEWEST followed by DOWNLOADING should end enabled with the install text. Calls with INSTALLING and with a launchable and a non-launchable INSTALL_NEWEST should confirm that their labels, and the disabled look of the last, are as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows an install state as a text label on a rounded background instead of a progress ring.
  * initAttributes inflates layout_install_finish and makes the whole view send clicks to the
- * presenter. showInstallPresenter first sets the background, text color and enabled state from the
- * action, then picks the label for that action. Wait-type actions, as judged by
+ * presenter. showInstallPresenter sets the background, text color, label and enabled state from the
+ * action on every call, so a reused view keeps nothing of the state it showed before; resolveLabel
+ * picks the label. Wait-type actions, as judged by
  * InstallAction.isAppWaitStatus, get the disabled background and faded text; an up-to-date app
  * whose package cannot be launched is disabled too.
  */
@@ -89,46 +90,52 @@
         if (!item.equals(installPresenter)) {
             return;
         }
-        // Defaults for every action. INSTALL_NEWEST may replace them below.
+        // Defaults for every action. An up-to-date app that cannot be launched replaces the
+        // background and text color below.
         rootLayout.setBackgroundResource(getBackgroundResource(btnAction));
         textView.setTextColor(resolveTextColor(btnAction));
-        // Re-enabled on every call, since only the INSTALL_NEWEST branch may disable it.
+        // Written for every action, since a reused view may still carry the label of another app.
+        textView.setText(resolveLabel(btnAction));
+        // Resource id 0 clears the button layout's background.
+        buttonLayout.setBackgroundResource(0);
+        // Re-enabled on every call, since only the launch check below may disable it.
         setEnabled(true);
-        switch (btnAction) {
-            // Download states keep whatever label and button background were set before.
+        // When PackageUtils reports an up-to-date package as not launchable, the button gets the
+        // disabled drawable and faded text and stops taking clicks. The action is tested first, so
+        // the task is only read for INSTALL_NEWEST.
+        if (btnAction == InstallAction.INSTALL_NEWEST && !PackageUtils.isLaunchable(task.getPackageName())) {
+            rootLayout.setBackgroundResource(R.drawable.btn_install_disable);
+            textView.setTextColor(getResources().getColor(R.color.color_293156_30));
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the string resource of the label for an action. Every action has a label, so no
+     * state can leave the text of an earlier one on the button.
+     */
+    private int resolveLabel(InstallAction installAction) {
+        switch (installAction) {
+            // Download states read the same as an idle or completed download, so the label does
+            // not change back and forth before INSTALLING.
             case DOWNLOAD_APPOINT:
             case DOWNLOAD_PAUSE:
             case DOWNLOAD_WAIT:
             case DOWNLOAD_CONNECT:
             case DOWNLOADING:
-                break;
             case DOWNLOAD_IDL:
             case DOWNLOAD_COMPLETE:
             case INSTALL_UPDATE:
             case INSTALL_UPDATE_ILLEGAL:
-                textView.setText(R.string.app_install);
-                // Resource id 0 clears the button layout's background.
-                buttonLayout.setBackgroundResource(0);
-                break;
+                return R.string.app_install;
             case INSTALLING:
-                textView.setText(R.string.app_installing);
-                buttonLayout.setBackgroundResource(0);
-                break;
+                return R.string.app_installing;
             case INSTALL_NEWEST:
-                textView.setText(R.string.app_open);
-                buttonLayout.setBackgroundResource(0);
-                // When PackageUtils reports the package as not launchable, the button gets the
-                // disabled drawable and faded text and stops taking clicks.
-                if (!PackageUtils.isLaunchable(task.getPackageName())) {
-                    rootLayout.setBackgroundResource(R.drawable.btn_install_disable);
-                    textView.setTextColor(getResources().getColor(R.color.color_293156_30));
-                    setEnabled(false);
-                }
-                break;
+                return R.string.app_open;
             case UNINSTALL:
-                textView.setText(R.string.app_install);
-                buttonLayout.setBackgroundResource(0);
-                break;
+            // An action not listed here promises neither an installed app nor work in progress.
+            default:
+                return R.string.app_install;
         }
     }
 
